Incidents without a picture or video are handled poorly on the detail screen. Tapping the image opens the full-screen viewer with an empty address. An incident whose "video" value is empty still shows the play overlay, and tapping it opens the player with nothing to play. Tapping a missing image should instead give a short, readable message. The play overlay should only appear when there is a real video address.

Today updateUI reads the picture address with media.optString("image"). That call returns an empty string when the key is missing. The onClick branch for iv_home_image only tests imageUrl against null, so once media has been read the test always passes. The tap then starts ImageFullScreenActivity with an empty "imageUrl" extra. The video side has the same gap in another form. The overlay is shown whenever media.has("video") is true, whatever the value is. So {"video": ""} makes framePlayIcon visible, and a tap passes an empty "videoUrl" to VideoActivity. The else branch also never resets imageUrlVideoURl. If updateUI runs a second time, for example from getIncidentDeatil's response, a stale address from the earlier incident could probably survive.

I considered setting imageUrl to null in updateUI when the value is blank. The existing null branch already toasts. But that toast just says "null", and the comment above it gives null a specific meaning: updateUI never reached the media object. I keep that meaning. The blank check goes inside the image branch, before the network check, and shows "This incident has no image". For the video I keep the current behaviour of simply not showing the overlay. While the frame is GONE it cannot be tapped, so no message is needed there.

In updateUI I replace the has/getString pair with one optString("video") read. The overlay becomes visible only when that value is non-blank after trimming. The stored address itself is not trimmed, so a real address reaches VideoActivity exactly as the server sent it. The else branch now sets imageUrlVideoURl back to null as well as hiding the frame. With optString in place of getString, the try/catch around this block has nothing left to catch, so I drop it. JSONException stays in use elsewhere in the class, so its import remains.

Take media {"image": "", "video": ""}. Today the play frame is visible, a tap on it launches the player with "", and a tap on the image launches the viewer with "". After the change the frame is GONE and imageUrlVideoURl is null. A tap on the image shows the new toast, even when offline, because the blank check runs before the network check. Now take media {"image": "<non-empty address>"} with no video key. Before and after, the frame is hidden, and the image tap checks the network and opens the viewer with that address. A value made only of spaces behaves like the empty case for both fields.

The comments on imageUrlVideoURl and imageUrl, the updateUI comment on the overlay, and the frame_play comment in onClick all describe the old rules, so they need rewording. A test should pin four cases: an empty image shows the toast and starts no activity; a missing, empty or blank video keeps the frame GONE; a non-empty video shows it and passes the untrimmed value; and calling updateUI again without a video clears the earlier address.

@@ -56,14 +56,14 @@
      */
     private String incidentJson = null;
     /**
-     * Set by updateUI only when media has a "video" key, and null otherwise, so a tap on the play
-     * frame then does nothing.
+     * Set by updateUI only when media has a "video" key with a non-blank value, and reset to null
+     * otherwise, so a tap on the play frame then does nothing.
      */
     private String imageUrlVideoURl = null;
     /**
      * Filled from media.image with optString, which yields an empty string rather than null for a
-     * missing key. After updateUI has read media, the null check in onClick passes even when there
-     * is no image.
+     * missing key. onClick therefore also treats a blank value as no image and reports it with a
+     * toast instead of opening the full-screen viewer.
      */
     private  String imageUrl = null;
     private FrameLayout framePlayIcon = null;
@@ -106,6 +106,12 @@
                 // imageUrl is null only when updateUI never got as far as reading the media
                 // object, and a short toast then reports it.
                 if(imageUrl!=null) {
+                    // An incident without a picture has a blank imageUrl; say so instead of
+                    // opening the full-screen viewer with nothing to show.
+                    if (imageUrl.trim().length() == 0) {
+                        Toast.makeText(activity, "This incident has no image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The network check comes before the launch, so an offline tap shows a popup
                     // and starts nothing.
                     if (!AppUtil.isNetworkAvailable(this)) {
@@ -121,8 +127,8 @@
                 break;
 
             case R.id.frame_play:
-                // With no video key in the incident this stays null, and the tap is ignored
-                // without any feedback.
+                // With no video key, or a blank video value, this stays null and the frame is
+                // hidden, so the tap is ignored without any feedback.
                 if(imageUrlVideoURl!=null) {
                     if (!AppUtil.isNetworkAvailable(this)) {
                         AppUtil.showCommonPopup(this, "No Internet");
@@ -227,17 +233,16 @@
     private void updateUI(JSONObject jsonObject) {
         JSONObject media = jsonObject.optJSONObject("media");
         imageUrl = media.optString("image");
-        try{
-            // The play overlay is visible only when media has a video key, so its visibility
-            // follows each incident shown.
-            if(media.has("video")) {
-                imageUrlVideoURl = media.getString("video");
-                framePlayIcon.setVisibility(View.VISIBLE);
-            }else {
-                framePlayIcon.setVisibility(View.GONE);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
+        // The play overlay is visible only when media has a non-blank video value, so its
+        // visibility follows each incident shown, and an address left from an earlier incident
+        // is cleared.
+        String videoUrl = media.optString("video");
+        if(videoUrl.trim().length() > 0) {
+            imageUrlVideoURl = videoUrl;
+            framePlayIcon.setVisibility(View.VISIBLE);
+        }else {
+            imageUrlVideoURl = null;
+            framePlayIcon.setVisibility(View.GONE);
         }
         // A missing or failing image shows the app icon both as the placeholder and as the error
         // picture, and exceptions from the load call are swallowed.
